When one of the browser tests times out or misses a step, the failure says almost nothing. The shared polling helper ends in a bare assertion, so every timeout shows as an AssertionError with no message, whether it waited for a listing, an import or a dialog. A missing row in the long-press helper surfaces as a NullPointerException. A copy-folder chooser without the expected entry fails with an index error. Each failure should say what was awaited or looked for and what the activity showed at that moment, so a broken run can be read without rerunning it.

All the waiting in this test class goes through waitUntil. It idles the main looper, sleeps 10 ms, and gives up after 1000 rounds. Then it does one final idle and calls assertTrue(done.getAsBoolean()) with no message. start, relist, the import test, the licence registration step in the open test and the extract helper all use it. When any of them times out, JUnit reports a plain AssertionError with a null message. The stack trace points at waitUntil, which is the same line for all of them. Only the caller frame hints at which wait failed, and nothing says what the activity looked like after ten seconds.

A failed wait has distinct causes in this file. The listing may never complete. A relist action may keep the same list, which the relist comment itself calls a timeout case. The import flag may stay set. A background thread may never post its dialog. Telling these apart needs the current folder, the row count, the importRunning flag and which dialog is showing. Those are the fields the tests already read: currentFolder, fileRows, importRunning, and the latest ShadowAlertDialog.

I give waitUntil an overload that also takes a description, as a Supplier of String. It is evaluated only when the wait gives up. A plain String would be built before the wait starts and could describe only the state at that point. The supplier reports the state at the moment of failure, which is the useful part. The loop now counts its rounds. The final check becomes an explicit fail with "gave up after N rounds of 10 ms waiting for …". The one-argument form stays and delegates with a generic description, so any other call shape still compiles and behaves as before.

Two small helpers build the text. state() summarises the activity as folder, row count (or "no" rows while fileRows is still null), import running or idle, and the latest dialog. describe(AlertDialog) renders a dialog as its title and message, or "no dialog" for null. Both use only what the file already calls: shadowOf(d).getTitle(), shadowOf(d).getMessage() and the activity fields.

Each wait then gets its own description. start waits for "the first listing". relist records the old row count and folder before running the action. It waits for "a new listing to replace 4 rows in <folder>" and appends the state at timeout. If an action keeps the same list, the message shows the old and current counts side by side. The import wait names the import. The two dialog waits name the dialog they expect to replace, through describe(d). Whether a dialog never came or a different one appeared is then visible.

Take an example. Suppose the reload test's relist times out because the reload never replaces the list. Today the report is "java.lang.AssertionError" and nothing more. With the new lines it reads roughly "gave up after 1000 rounds of 10 ms waiting for a new listing to replace 4 rows in <root>; now folder <root>, 4 rows, import idle, latest dialog …" with the reload confirmation's title and message. That points straight at the OK click not starting a listing.

Outside the wait helper, contextMenu calls a.fileList.getChildAt(row).performLongClick() inside a bare assertTrue. getChildAt returns null when the row is not laid out. The test then dies with a NullPointerException that says nothing about the row. Separately, if the long press shows no context menu, dialog() may return null and shadowOf(null) fails obscurely. I split these into three checks. assertNotNull reports the row index, the number of visible children and the state. assertTrue names the row whose long press was not handled. A second assertNotNull says the long press showed no context menu. These only add messages and an earlier, clearer failure. The test still fails in the same cases and passes in the same cases.

ok() has the same weakness. If no dialog is showing, d.getButton throws a NullPointerException. An assertNotNull with "no dialog to confirm" turns that into a readable failure.

copyFrom's loop walks the chooser adapter until an item's text contains the folder name. If nothing matches, it runs off the end, and getItem throws an index exception, as its comment admits. I bound the loop by the adapter count and collect every item text it passes. After the loop, an assertTrue fails with the folder name and the full list of offered items when no entry matched. The chooser's contents are exactly what someone needs to see when external storage is laid out differently from what the test expects. A found item is still clicked at the same index, so the passing path is unchanged. I also assert the chooser dialog exists before reading its list view, for the same reason as in ok().

I rejected logging to standard output or a logger instead of failure messages. Robolectric runs print plenty already. A message attached to the assertion travels with the failure report, which is where it is read. I also did not change the round count or sleep, since timing is outside this task and the ten-second ceiling is pinned in the comment.

Edge cases: state() may run while fileRows is still null, during start's wait, so it guards that and prints "no" rows. describe must accept null because dialog() returns null before any dialog was shown, as the root-check test asserts. The suppliers run only on failure, so their cost never touches a passing run. Between the last poll and the final idle, the condition may have turned true. The final check still re-evaluates done, so a late success still passes, as it does today. The two-lambda calls resolve unambiguously to the new overload, and single-lambda calls to the old one. The new import is java.util.function.Supplier.

No assertion is dropped or weakened. Every existing check still holds with the same condition; some now carry a message, and a few null cases fail earlier under assertNotNull instead of through a NullPointerException. The tests' expectations, the actions they drive and the order of steps all stay as they are.

@@ -50,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +95,38 @@
         // setup() runs create, start, resume and visible, but the listing completes later, so
         // waitUntil polls for fileRows.
         a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitUntil(() -> a.fileRows != null);
+        waitUntil(() -> "the first listing; " + state(), () -> a.fileRows != null);
     }
 
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "the condition", done);
+    }
+
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         // Polls up to 1000 rounds of 10 ms, about ten seconds; the final idle runs anything posted
-        // in the last round, and the assertTrue fails the test on timeout.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // in the last round, and the fail ends the test on timeout. The description is built only
+        // then, so it reports the state at the moment of failure.
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException ignored) { }
+            rounds++;
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("gave up after " + rounds + " rounds of 10 ms waiting for " + what.get());
+    }
+
+    // Summarises the activity's listing state for failure messages.
+    String state() {
+        return "folder " + a.currentFolder + ", "
+                + (a.fileRows == null ? "no" : String.valueOf(a.fileRows.size())) + " rows, import "
+                + (a.importRunning ? "running" : "idle") + ", latest " + describe(dialog());
+    }
+
+    static String describe(AlertDialog d) {
+        if (d == null) return "no dialog";
+        return "dialog \"" + shadowOf(d).getTitle() + "\": \"" + shadowOf(d).getMessage() + "\"";
     }
 
     // Runs an action and waits for the listing it starts.
@@ -113,8 +134,9 @@
         // The comparison is by reference, so any listing that assigns a new list counts even if
         // its rows are equal, and an action that keeps the same list times out.
         List<?> old = a.fileRows;
+        String before = (old == null ? "no" : String.valueOf(old.size())) + " rows in " + a.currentFolder;
         action.run();
-        waitUntil(() -> a.fileRows != old);
+        waitUntil(() -> "a new listing to replace " + before + "; now " + state(), () -> a.fileRows != old);
     }
 
     void menu(int id) {
@@ -129,6 +151,7 @@
     static void ok(AlertDialog d) {
         // Idling after the click lets the dialog's posted work run before the test reads the next
         // dialog.
+        assertNotNull("no dialog to confirm", d);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -137,8 +160,13 @@
     void contextMenu(int row, int item) {
         // getChildAt indexes visible child views, which equal adapter positions here only because
         // the list is not scrolled.
-        assertTrue(a.fileList.getChildAt(row).performLongClick());
-        shadowOf(dialog()).clickOnItem(item);
+        View child = a.fileList.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; " + a.fileList.getChildCount()
+                + " visible children, " + state(), child);
+        assertTrue("long press on row " + row + " was not handled", child.performLongClick());
+        AlertDialog choices = dialog();
+        assertNotNull("long press on row " + row + " showed no context menu", choices);
+        shadowOf(choices).clickOnItem(item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -348,11 +376,17 @@
     void copyFrom(File src) {
         menu(R.id.main_menu_copy_folder);
         AlertDialog d = dialog();
+        assertNotNull("copy folder showed no chooser", d);
         int i = 0;
-        // Finds the chooser item whose text contains the folder name; if nothing matches, getItem
-        // eventually throws and the test fails.
-        while (!String.valueOf(d.getListView().getAdapter().getItem(i)).contains(src.getName()))
+        int count = d.getListView().getAdapter().getCount();
+        StringBuilder offered = new StringBuilder();
+        // Finds the chooser item whose text contains the folder name; if nothing matches, the test
+        // fails listing every item the chooser offered.
+        while (i < count && !String.valueOf(d.getListView().getAdapter().getItem(i)).contains(src.getName())) {
+            offered.append(" [").append(d.getListView().getAdapter().getItem(i)).append(']');
             i++;
+        }
+        assertTrue("no chooser item contains " + src.getName() + "; offered:" + offered, i < count);
         shadowOf(d).clickOnItem(i);
         ShadowLooper.idleMainLooper();
         relist(() -> ok(dialog()));
@@ -375,7 +409,7 @@
         // importRunning is set as soon as the result arrives, before the background job ends.
         assertTrue(a.importRunning);
         // the Uri-to-path code compares with hidden strings and returns null
-        waitUntil(() -> !a.importRunning);
+        waitUntil(() -> "the import to finish; " + state(), () -> !a.importRunning);
         // The summary reads 0 imported out of 2 with an empty detail, so every picked file counts
         // as failed.
         assertEquals(a.getString(R.string.main_import_result, 0, 2, ""), shadowOf(dialog()).getMessage());
@@ -412,7 +446,7 @@
         // A positive click registers the file on another thread, so waitUntil waits for the next
         // dialog to appear.
         new FileActionClickListener(tap, beta).onClick(d, DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> dialog() != d);
+        waitUntil(() -> "the registration result to replace " + describe(d), () -> dialog() != d);
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("licence"));
         // a prepared document (message 0) opens in the viewer
         a.locklizardr = new PdcDocument();
@@ -429,7 +463,7 @@
     String extract(MainItemClickListener tap) {
         AlertDialog d = dialog();
         new ExtractThread(tap, beta).start();
-        waitUntil(() -> dialog() != d);
+        waitUntil(() -> "ExtractThread's result to replace " + describe(d), () -> dialog() != d);
         return shadowOf(dialog()).getMessage().toString();
     }
 
